Once the server has answered, the writes that record the result locally (marking audits, images and suppliers as synced, storing server ids, deleting finished rows) give their caller nothing back. A sync run therefore cannot tell when those writes are done or whether one failed, and a read made straight afterwards can still find a record unsynced. Callers should be able to wait for each write and learn its outcome. Existing calls that ignore the outcome must keep working, with each write still starting by itself and running exactly once.

All eleven writes that follow a server response have the same shape. Each wraps one DAO call in `Completable.fromAction`, runs it on `Schedulers.io()`, delivers completion on the main thread to `completableSubscriber()`, and returns `Unit`. The `Completable` exists only inside the function body, so the one object that knows when the write ends, and how, is dropped as soon as it is subscribed. The header comment says as much: callers cannot wait for or react to the write.

This matters because a sync is a sequence of steps that depend on each other. The comment on `updateAuditAfterSync` already warns that a read made right afterwards may still see `is_sync` 0. `SyncWorker` reads the unsynced records, uploads them, and then calls these functions with the server's results. If it reports itself finished while the updates are still queued, a following run could probably pick up the same audit again. The repository gives it no means to avoid that.

Take `updateAuditAfterSync(42, "m-7")` as an example. Today the call returns `Unit` while the DAO call is still waiting for an io thread. If the caller then queries audit "m-7", it gets either the old row or the updated one, depending on which thread wins. With the new code the same call returns a `Completable`, and a caller that queries only after that `Completable` completes is certain that the DAO call has returned. A caller that ignores the result is in the same position as before.

Failure is the second half of the need. Suppose `updateSyncStatusOfImage("a.jpg")` makes the DAO throw. Today the exception reaches `completableSubscriber()` and nobody else, so the code that uploaded the image carries on as if the flag were set. Afterwards the exception still reaches `completableSubscriber()`, and it also arrives as `onError` at anyone who subscribes to the returned `Completable`.

The most obvious design is to return a cold `Completable` and leave subscribing to the caller, as the reads do with their Flowables. I reject it because the existing calls are plain statements that use no result. They would still compile, but nothing would subscribe, so no write would ever run and every record would stay unsynced without any error. The write has to start inside the repository, whatever the caller does with the return value.

Subscribing internally and also returning the plain `Completable` is wrong too. `fromAction` runs its action once per subscription, so a caller who waits for the result would trigger the DAO call a second time. Repeating an update might be harmless, but a second run could also finish later than the first and blur what the caller is waiting for. `cache()` solves this: the first subscription runs the action, and every later one receives the recorded outcome.

Where `cache()` sits relative to `observeOn` also matters. If I cached after hopping to the main thread, the returned `Completable` could complete only once the main looper had processed a message. A caller that used `blockingAwait()` on the main thread would then wait for a message that its own wait holds up. So I cache directly after `subscribeOn(Schedulers.io())` and apply `observeOn(AndroidSchedulers.mainThread())` only on the branch that leads to `completableSubscriber()`. That observer is still called on the main thread, as it is now.

The consequence is that a caller who subscribes before the write ends is notified on the io thread, and one who subscribes later is notified immediately on its own thread. Anyone who touches views from there needs their own `observeOn`. This suits a repository whose reads, according to the header, leave threading to the caller, but it is easy to overlook, so the helper's comment states it.

Since the eleven chains are identical, I put the scheduling into one private helper, `startWrite`, which takes the DAO call as a lambda. Repeating the cached variant eleven times would mean eleven chances to get the operator order wrong. With the helper, each public function consists of its signature and the DAO call it makes. The lambda type is `() -> Unit`, so it does not matter whether a DAO method returns nothing or a row count.

Names and parameters stay as they are, and only the return type changes from `Unit` to `Completable`. Kotlin accepts an unused result in statement position, so the calls in `SyncWorker` should compile unchanged. The one thing that still has to be checked is whether some code uses one of these calls as the body of a function declared to return `Unit`, or stubs it in a test as returning nothing. I think both are unlikely.

Disposal behaves well for this purpose. The internal subscription keeps the write going, and disposing a subscription to the cached `Completable` only detaches that one observer. A screen or worker that stops listening therefore cannot leave a record half handled by cancelling its update. An error that nobody outside listens to does not become an undeliverable exception either, because `completableSubscriber()` is always attached and receives it.

There is one trap for future callers. Because a write starts when the function is called, `first.andThen(syncRepository.deleteObservationAfterSync("m-7"))` does not delay the delete, since its argument is evaluated while the chain is being built. Strict ordering needs `Completable.defer` around the second call. Waiting for a group is simple, though: the results can be collected in a list and passed to `Completable.merge`. I leave the relative order of separate writes as it is today, which is whatever the io scheduler produces.

Two comments stop being true and need rewording. The header must no longer say that nothing is returned, and should say that writes start at once and hand back their outcome. The comment on `updateAuditAfterSync` should tie its warning about stale reads to the moment the returned `Completable` completes, because the warning still applies to callers who do not wait. The notes on the individual updates and deletes describe what the DAO does, and they remain correct.

Tests should use a mocked `SyncDao` and replace the io and main schedulers with test schedulers. The first case calls a write, ignores the result, and checks that the DAO method runs exactly once when the io scheduler advances. The second subscribes twice to the returned `Completable`, once before and once after the write, and expects two completions but still a single DAO call. The third makes the DAO throw and expects that same exception from the returned `Completable`. The last one advances only the io scheduler and checks that the result completes without the main one, which pins down the position of `cache()`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SyncDao queries and the API service's sync endpoints. The reads are deferred Flowables
  * that query only when subscribed and leave threading to the caller. The uploads return the
- * service's Observables unchanged. Every write that follows a server response is fire-and-forget:
- * the DAO call runs on the io scheduler, completion is delivered on the main thread to
- * completableSubscriber(), and nothing is returned, so callers cannot wait for or react to the
- * write.
+ * service's Observables unchanged. Every write that follows a server response starts at once on the
+ * io scheduler, whether or not the caller uses the result. Its completion is delivered on the main
+ * thread to completableSubscriber(), and the same outcome is returned as a Completable, so callers
+ * can wait for or react to the write.
  */
 package com.quavitix.labelstep.sync
 
@@ -89,125 +89,87 @@
     }
 
     /**
+     * Starts the write on an io thread at once and reports its outcome to completableSubscriber()
+     * on the main thread. The returned Completable replays that outcome to every subscriber and
+     * never runs the write a second time, so it may be ignored, combined or subscribed to late.
+     * Disposing a subscription to it does not cancel the write. It sets no observeOn, so a caller
+     * that needs the main thread has to ask for it.
+     */
+    private fun startWrite(write: () -> Unit): Completable {
+        val outcome = Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .cache()
+        outcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(completableSubscriber())
+        return outcome
+    }
+
+    /**
      * Returns at once while the update runs later on an io thread, so a read of this audit made
-     * right afterwards may still see is_sync 0.
+     * before the returned Completable completes may still see is_sync 0.
      */
-    fun updateAuditAfterSync(serverId: Int, mobile_index: String) {
-        Completable.fromAction {
-            syncDao.updateAuditAfterSync(serverId, mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateAuditAfterSync(serverId: Int, mobile_index: String): Completable {
+        return startWrite { syncDao.updateAuditAfterSync(serverId, mobile_index) }
     }
 
     /**
      * Following the DAO query, supplierId serves both as the stored server id and as the local row
      * id to match.
      */
-    fun updateSupplierStatus(supplierId: Int) {
-        Completable.fromAction {
-            syncDao.updateSupplierStatus(supplierId)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateSupplierStatus(supplierId: Int): Completable {
+        return startWrite { syncDao.updateSupplierStatus(supplierId) }
     }
 
     /**
      * Stores the server id on the image with this mobile index and marks it synced.
      */
-    fun updateServerIdInImage(serverId: Int, mobile_index: String) {
-        Completable.fromAction {
-            syncDao.updateServerIdInImage(serverId, mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateServerIdInImage(serverId: Int, mobile_index: String): Completable {
+        return startWrite { syncDao.updateServerIdInImage(serverId, mobile_index) }
     }
 
     /**
      * Only flips the synced flag and leaves the image's serverId untouched.
      */
-    fun updateSyncStatusOfImage(imageName: String) {
-        Completable.fromAction {
-            syncDao.updateSyncStatusOfImage(imageName)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateSyncStatusOfImage(imageName: String): Completable {
+        return startWrite { syncDao.updateSyncStatusOfImage(imageName) }
     }
 
-    fun updateAuditScheduleAfterSync(serverId: Int, mobile_index: String) {
-        Completable.fromAction {
-            syncDao.updateAuditScheduleAfterSync(serverId, mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateAuditScheduleAfterSync(serverId: Int, mobile_index: String): Completable {
+        return startWrite { syncDao.updateAuditScheduleAfterSync(serverId, mobile_index) }
     }
 
     /**
      * The auditServerId links the corrective action to its parent audit's server record.
      */
-    fun updateCorrectiveActionAfterSync(serverId: Int, auditServerId: Int, mobile_index: String) {
-        Completable.fromAction {
-            syncDao.updateCorrectiveActionAfterSync(serverId, auditServerId, mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateCorrectiveActionAfterSync(serverId: Int, auditServerId: Int, mobile_index: String): Completable {
+        return startWrite { syncDao.updateCorrectiveActionAfterSync(serverId, auditServerId, mobile_index) }
     }
 
-    fun updateObservationAfterSync(serverId: Int, auditServerId: Int, mobile_index: String) {
-        Completable.fromAction {
-            syncDao.updateObservationAfterSync(serverId, auditServerId, mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun updateObservationAfterSync(serverId: Int, auditServerId: Int, mobile_index: String): Completable {
+        return startWrite { syncDao.updateObservationAfterSync(serverId, auditServerId, mobile_index) }
     }
 
     /**
      * Deletes the audit row rather than marking it synced; only the audit table is touched.
      */
-    fun deleteAuditAfterSync(mobile_index: String) {
-        Completable.fromAction {
-            syncDao.deleteAuditAfterSync(mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun deleteAuditAfterSync(mobile_index: String): Completable {
+        return startWrite { syncDao.deleteAuditAfterSync(mobile_index) }
     }
 
     /**
      * Runs the same delete on the same table as deleteAuditAfterSync.
      */
-    fun deleteAuditScheduleAfterSync(mobile_index: String) {
-        Completable.fromAction {
-            syncDao.deleteAuditScheduleAfterSync(mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun deleteAuditScheduleAfterSync(mobile_index: String): Completable {
+        return startWrite { syncDao.deleteAuditScheduleAfterSync(mobile_index) }
     }
 
-    fun deleteCorrectiveActionAfterSync(mobile_index: String) {
-        Completable.fromAction {
-            syncDao.deleteCorrectiveActionAfterSync(mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun deleteCorrectiveActionAfterSync(mobile_index: String): Completable {
+        return startWrite { syncDao.deleteCorrectiveActionAfterSync(mobile_index) }
     }
 
-    fun deleteObservationAfterSync(mobile_index: String) {
-        Completable.fromAction {
-            syncDao.deleteObservationAfterSync(mobile_index)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(completableSubscriber())
+    fun deleteObservationAfterSync(mobile_index: String): Completable {
+        return startWrite { syncDao.deleteObservationAfterSync(mobile_index) }
     }
 
     /**
